The suggestion-screen tests leave several paths unchecked. Nothing checks that the list kept after a successful fetch is what a later offline start shows, even though a comment says offline starts rely on it. The kept list is never tried across a rotation without a network. Rows on the exit screen are never tapped. The offline start never checks that the stored list stays untouched. Tapping a whole row for an app that is not installed is not checked either. Favourites are never tested when the kept list is replaced. I want these paths covered so the start screen's behaviour is properly guarded.

The tests today cover the start screen in a few fixed situations. An online start fetches from a local SuggestionServer, fills rv_suggestion and stores the served JSON through AppSession.setAdd. An offline start shows a list stored beforehand. An offline start with nothing stored goes straight to MainFragment. Row taps open an installed app or a store link. Back from MainFragment leads to HomeSuggestionExit, whose tv_no returns. A fetch that finishes after recreation still fills the new screen. The favourites test mixes favourite calls with setAdd.

Several of these stop short. The first test stores the served file and notes in a comment that "later offline starts rely on" it, but no test does a later offline start with that stored copy. Only the hand-written KEPT string is ever shown offline. If the stored format and the parser drifted apart, every test would still pass. So I want a test that starts online, waits for the adapter, reads the kept copy, goes offline and starts again. It should check that the second start stays on HomeSuggestion, shows Quick Notes, Weather Today and Music Box in that order, and leaves the kept copy as it was.

Checking row order one row at a time is wordy, and several new checks need it. I am adding a small helper that collects the tv_class_name text of every adapter position, so a whole list can be compared with one Arrays.asList. It reuses row(), which depends on findViewHolderForAdapterPosition. That only works for laid-out rows, so the helper's comment says the suggestion lists are short enough for every row to be laid out. The lists tested here have two or three rows, so this holds. The new checks need an import of java.util.Arrays, since ArrayList and List are already imported.

The offline test checks only the screen shown, the row count and the name at position 1. I am adding the full name list for two rows and the Install text on both buttons, since neither app is installed in that test. I also check that getAdd still returns exactly KEPT, because no fetch runs offline and nothing should overwrite the stored list. The existing count and position-1 assertions stay. For KEPT, the present test confirms 2 rows and "Weather Today" at index 1. The sharper version also pins "Quick Notes" at index 0, so an off-by-one that dropped the first entry instead of this app's own entry would no longer pass.

In the online test, the buttons are checked only at position 2. Quick Notes and Weather Today are not installed there either, so their buttons should read Install as well. I am adding those two assertions next to the existing one.

The row-tap test is named for a row tap launching an installed app or else opening its store link. The uninstalled case, though, only taps the button. I am adding a tap on the whole item view of position 1, which should also view app_link_url followed by com.example.weathertoday. The same intent assertion now appears several times, so I am moving the ACTION_VIEW and data-string checks into a helper that reads the next started activity. The existing button check then calls it. This is the same two assertions in one place, not a weaker check. I am also updating the comment above it to mention that a row tap does the same.

The exit-screen test checks the count on HomeSuggestionExit but not which rows it shows, and it never taps one. I am adding the name list and a tap on the Weather Today row that must open the store link. The existing tv_no step then still follows. Nothing was started before in that test, so getNextStartedActivity returns the store intent and not something older.

For the rotation test with a paused fetch, I am adding the name list after each runFetches, next to the existing count of 3. This pins that the late result fills the recreated screen in the served order, not just with the right number of rows.

A new offline rotation test covers the case the paused-fetch test cannot. There is no fetch at all, and the kept list must be read again when the activity is recreated. I build the activity with Robolectric.buildActivity(...).setup() after storing KEPT and going offline, the same way the fetch test builds it, then recreate. It must still show HomeSuggestion with Quick Notes and Weather Today. It then goes to MainFragment through the continue row and back to HomeSuggestionExit, recreates again, and checks the exit screen still has the same two rows. Finally tv_no must still lead to MainFragment after the recreation, because the exit screen's buttons are rebound along with the view.

For AppSession, the current test only shows that favourites do not disturb the list stored before them. The reverse is untested: replacing the kept list must not clear favourites. I am adding a test that sets favourite 3, stores KEPT, then replaces it with "[]". It checks that getAdd is "[]" and that the favourites are still exactly {3}. Removing 3 must then leave an empty set while the stored list stays "[]". An empty set compared with Collections.emptySet() also pins that the empty state is a set and not null.

I considered testing the exit screen's other button, or a server that fails. But the file uses no id for a confirming exit button and no SuggestionServer call beyond start, and I will not guess names. Every new check uses only what the file already calls: AppHost.start, goOffline, idle and idleUntil, shown, SuggestionServer.start, AppSession's getters and setters, and the shadow calls already in use.

The file header lists what the tests cover, and it would now be incomplete. I am extending it to mention a later offline start showing the served list, the kept list surviving recreation offline, and favourites surviving a replaced list.

Some edge cases need care. The first test's "Weather Today" position-1 assertion is textually the same line in two tests, so each insertion point needs surrounding context. The new online-then-offline test calls AppHost.start twice. That probably builds a fresh activity each time, and goOffline between them should stop the second fetch, which is exactly what makes the kept copy the only source. The removal checks only ever add assertions or fold identical ones into a helper, so no existing check gets weaker.

To take one example: with KEPT stored and the device offline, the current tests confirm that the screen has two rows and that row 1 is Weather Today. After the change, the same start must also give ["Quick Notes", "Weather Today"], Install on both buttons, and getAdd equal to KEPT. After a recreation it must give the same two names. In the served case, today nothing shows what an offline start does after the fetch. Now it must give ["Quick Notes", "Weather Today", "Music Box"] and the same kept string as before.

@@ -3,8 +3,9 @@
  * Some tests start a local SuggestionServer at the app's url string so the fetch gets its list.
  * Others go offline with a list stored beforehand by AppSession.setAdd. The tests check that the
  * entry for this app is left out and that the served JSON is kept. They also cover rows opening an
- * installed app or a store link, the continue and exit paths, a fetch ending after recreation, and
- * favourites and the kept list not overwriting each other.
+ * installed app or a store link, the continue and exit paths, a fetch ending after recreation, a
+ * later offline start showing the served list, the kept list surviving recreation offline, and
+ * favourites and the kept list not overwriting each other in either order.
  */
 package com.it.reversevideomaker.Fragment;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,18 @@
      */
     static TextView row(MainActivity activity, int position, int id) {
         return (TextView) list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The names of all rows in adapter order; the suggestion lists tested here are short enough
+     * that every row is laid out.
+     */
+    static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list(activity).getAdapter().getItemCount(); position++) {
+            titles.add(row(activity, position, R.id.tv_class_name).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -82,6 +96,15 @@
         ViewGroup screen = (ViewGroup) more.getParent();
         // The continue row is the sibling right after the see-more link in the same parent.
         return screen.getChildAt(screen.indexOfChild(more) + 1);
+    }
+
+    /**
+     * Checks that the next started activity views app_link_url followed by the given package id.
+     */
+    static void assertOpensStore(MainActivity activity, String packageId) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getString(R.string.app_link_url) + packageId, store.getDataString());
     }
 
     @Test
@@ -101,6 +124,9 @@
         assertEquals("Weather Today", row(activity, 1, R.id.tv_class_name).getText().toString());
         assertEquals("Music Box", row(activity, 2, R.id.tv_class_name).getText().toString());
         assertEquals("Install", row(activity, 2, R.id.tv_button).getText().toString());
+        // None of the served apps is installed in this test, so every button offers the install.
+        assertEquals("Install", row(activity, 0, R.id.tv_button).getText().toString());
+        assertEquals("Install", row(activity, 1, R.id.tv_button).getText().toString());
         // The kept copy must equal the served file with its line breaks removed, which later
         // offline starts rely on.
         String served = new String(Files.readAllBytes(Paths.get("stubs/server/apps.json"))).replace("\n", "");
@@ -126,6 +152,27 @@
         // Two of KEPT's three entries, the one for this app left out.
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("Weather Today", row(activity, 1, R.id.tv_class_name).getText().toString());
+        assertEquals(Arrays.asList("Quick Notes", "Weather Today"), titles(activity));
+        assertEquals("Install", row(activity, 0, R.id.tv_button).getText().toString());
+        assertEquals("Install", row(activity, 1, R.id.tv_button).getText().toString());
+        // No fetch runs offline, so the kept list is left as it was stored.
+        assertEquals(KEPT, new AppSession(activity).getAdd());
+    }
+
+    @Test
+    public void aServedListIsShownOnALaterOfflineStart() throws Exception {
+        SuggestionServer.start(RuntimeEnvironment.getApplication().getString(R.string.url));
+        MainActivity online = AppHost.start();
+        AppHost.idleUntil(() -> list(online).getAdapter() != null);
+        String kept = new AppSession(online).getAdd();
+
+        // A second start without a network must show the same rows from the kept copy alone,
+        // and leave that copy as it was.
+        AppHost.goOffline();
+        MainActivity offline = AppHost.start();
+        assertTrue(shown(offline) instanceof HomeSuggestion);
+        assertEquals(Arrays.asList("Quick Notes", "Weather Today", "Music Box"), titles(offline));
+        assertEquals(kept, new AppSession(offline).getAdd());
     }
 
     @Test
@@ -153,11 +200,11 @@
         assertEquals(notes, shadowOf(activity).getNextStartedActivity().getComponent());
 
         // weathertoday is not installed, so its button opens app_link_url followed by its package
-        // id.
+        // id, and so does a tap anywhere on its row.
         row(activity, 1, R.id.tv_button).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(activity.getString(R.string.app_link_url) + "com.example.weathertoday", store.getDataString());
+        assertOpensStore(activity, "com.example.weathertoday");
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpensStore(activity, "com.example.weathertoday");
     }
 
     @Test
@@ -174,6 +221,10 @@
         AppHost.idle();
         assertTrue(shown(activity) instanceof HomeSuggestionExit);
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Quick Notes", "Weather Today"), titles(activity));
+        // Rows on the exit screen open store links just as on the start screen.
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpensStore(activity, "com.example.weathertoday");
 
         activity.findViewById(R.id.tv_no).performClick();
         AppHost.idle();
@@ -210,6 +261,7 @@
         controller.recreate();
         runFetches(fetches);
         assertEquals(3, list(controller.get()).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Quick Notes", "Weather Today", "Music Box"), titles(controller.get()));
 
         continueRow(controller.get()).performClick();
         AppHost.idle();
@@ -221,6 +273,35 @@
         runFetches(fetches);
         assertTrue(shown(controller.get()) instanceof HomeSuggestionExit);
         assertEquals(3, list(controller.get()).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Quick Notes", "Weather Today", "Music Box"), titles(controller.get()));
+    }
+
+    @Test
+    public void theKeptListSurvivesARotationOffline() {
+        new AppSession(RuntimeEnvironment.getApplication()).setAdd(KEPT);
+        AppHost.goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle();
+
+        // With no fetch to end later, the recreated screen must read the kept list again.
+        controller.recreate();
+        AppHost.idle();
+        assertTrue(shown(controller.get()) instanceof HomeSuggestion);
+        assertEquals(Arrays.asList("Quick Notes", "Weather Today"), titles(controller.get()));
+
+        continueRow(controller.get()).performClick();
+        AppHost.idle();
+        controller.get().onBackPressed();
+        AppHost.idle();
+        // Recreated while HomeSuggestionExit is shown; it keeps its rows and its tv_no still works.
+        controller.recreate();
+        AppHost.idle();
+        assertTrue(shown(controller.get()) instanceof HomeSuggestionExit);
+        assertEquals(Arrays.asList("Quick Notes", "Weather Today"), titles(controller.get()));
+
+        controller.get().findViewById(R.id.tv_no).performClick();
+        AppHost.idle();
+        assertTrue(shown(controller.get()) instanceof MainFragment);
     }
 
     @Test
@@ -237,4 +318,21 @@
         assertEquals(KEPT, session.getAdd());
         assertEquals(Collections.singleton("2"), session.getFavIds());
     }
+
+    @Test
+    public void replacingTheKeptListKeepsTheFavourites() {
+        AppSession session = new AppSession(RuntimeEnvironment.getApplication());
+        // A favourite set before the kept list must outlast that list being stored and replaced.
+        session.setFavIds("3");
+        session.setAdd(KEPT);
+        session.setAdd("[]");
+
+        assertEquals("[]", session.getAdd());
+        assertEquals(Collections.singleton("3"), session.getFavIds());
+
+        // Removing the last favourite leaves an empty set and the kept list as it was.
+        session.removeFavIds("3");
+        assertEquals(Collections.emptySet(), session.getFavIds());
+        assertEquals("[]", session.getAdd());
+    }
 }
